When the device has no cached position, the location screen stays blank for good and Send never works, although the permission is granted and the device could get a fix within moments. This is common after a reboot or when location has just been switched on.

In that case the screen should wait for a live position, show the first one that arrives and let it be sent as usual. This has to work without Google Play services too. Location must not be used while the screen is out of view; coming back should resume the wait. A cached position should appear as it does today.

The screen only ever asks for a position that somebody else has already obtained. fetchLocation calls getLastLocation on the fused client, and its failure listener hands lastKnownLocation() to the same place. Both listeners end in showLocation, which acts only on a non-null argument. The comment above the fused call admits the gap: the call can succeed with null when no fix is cached, and the screen then stays empty. Nothing in those lines asks the device to work out where it is now, so a user in that state can only leave and try again later.

Take a device with an empty cache. The success listener calls showLocation(null), the condition is false, located keeps its default of false and positionView is not touched. Suppose the GPS could report 51.5 and -0.12 a few seconds later. At present nobody is listening, so that fix is lost to this screen. With the new lines the null result sets waitingForFix and registers a listener. The fix then passes through showLocation, which stores both coordinates, sets located to true and prints "51.5, -0.12". As the header says, Send depends on a non-null location having arrived, so it needs no change of its own.

The other example is a cached 48.85 and 2.35. Today the success listener passes it to showLocation and the text becomes "48.85, 2.35". Under the new lines the same assignments and the same setText run, waitingForFix is false, and no listener is ever registered. So the ordinary case costs no extra power and looks the same.

For the live fix I choose the platform LocationManager over update requests on the fused client. The failure listener is there because the fused provider may be unavailable, and a wait built on that provider would fail on exactly those devices. I would then need a second mechanism beside it. The platform service covers a fused success with null and a fused failure with nothing cached in one way. It also keeps me clear of the fused request classes, whose construction differs between library versions. The price is that I lose the fused blending of sources, which matters little for a single fix.

The decision to wait belongs in showLocation, since both paths already meet there. A null that arrives while located is still false starts the wait, and a null after a position is known changes nothing. The alternative is to branch in each of the two listeners in fetchLocation, but that repeats the same test and makes it easy for one path to drift. It does mean that showLocation(null) no longer does nothing, so the comment in fetchLocation and the header have to say so.

I listen to both GPS and network. GPS alone may take very long indoors, and network alone is missing on some devices. Registering for a provider that the device lacks throws an IllegalArgumentException, so listenForFix checks getAllProviders() for each name first. A provider that exists but is switched off is a different matter: registering is allowed, and fixes begin once the user turns it on. That is why I test for existence and not for being enabled. Someone who opens the screen with location off can switch it on and still get a position.

The first fix ends the wait. I could keep listening and replace a coarse network fix with a better GPS one, but then the coordinates could change between the moment the user reads them and the moment they tap. The cached path already shows whatever position it is given without looking at its accuracy, so taking the first live one is consistent. Because two providers share one listener, a second fix may already be queued when the first is handled. fixListener therefore passes a location on only while waitingForFix is true, and showLocation clears that flag before it stops listening.

Power and privacy set the lifecycle. A registration that outlives the visible screen would keep the GPS running and hold on to the activity, so onStop removes it. It leaves waitingForFix set, and onStart uses the flag to register again. On the first start the flag is false, as the cached lookup has not answered yet, so nothing is registered too early. Removing in onStop also covers leaving by any route, because a finishing activity is stopped as well. The fused listeners are bound to the activity, and as far as I know the library drops them when it stops, so a late null should not start a wait in the background.

LocationListener gained default bodies for its status and provider callbacks only in newer platform versions. A lambda could compile and then fail on an older device with an AbstractMethodError when a provider is switched off. I write an anonymous class that spells out all four methods and leaves three of them empty. The permission is no new concern: the wait starts only from a result of fetchLocation, which needs the same grant, so I use the MissingPermission suppression that this code already uses.

Nothing that other code relies on moves. The program casts its target to AGMG_FetchLocationActivity and reads the static locationRequestCode, and both stay as they are. While the wait runs the text remains empty. A waiting message would need a translated string resource, so I leave that out.

Tests should pin down the transitions. A null result followed by a fix of 51.5 and -0.12 gives the text "51.5, -0.12", located true and no remaining registration. A second fix after that leaves the coordinates alone. Stopping during the wait removes the listener, and starting again restores it. A non-null cached result registers nothing, and a device without a network provider still waits on GPS without an exception.

@@ -3,7 +3,8 @@
  * and coarse together, fetching again when the grant comes back. fetchLocation asks the fused
  * provider for its last location and falls back to the platform LocationManager on failure. Both
  * paths end in showLocation, which stores the coordinates, marks the position as found and prints
- * it. Send does nothing until a non-null location has arrived.
+ * it. When neither has a cached fix, showLocation listens to the platform providers for a live one
+ * while the screen is visible. Send does nothing until a non-null location has arrived.
  */
 package com.lanmetor.messages.smstexting.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,6 +39,30 @@
     public com.google.android.gms.maps.model.LatLng latLng;
     public boolean located;
     public TextView positionView;
+    /** True from the moment no cached fix was found until the first live one arrives. */
+    public boolean waitingForFix;
+    /**
+     * Every method is written out, because older Android versions have no default bodies for the
+     * status and provider callbacks.
+     */
+    public final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A second provider's fix may already be queued when the first one ends the wait.
+            if (waitingForFix) {
+                showLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForFix) {
+            listenForFix();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForFix stays set, so onStart takes the wait up again.
+        if (waitingForFix) {
+            stopListening();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is fine location as the request lists it; a
@@ -73,8 +116,8 @@
 
     @SuppressWarnings("MissingPermission")
     public void fetchLocation() {
-        // getLastLocation can succeed with null when no fix is cached; showLocation ignores null,
-        // so the screen then stays empty.
+        // getLastLocation can succeed with null when no fix is cached; showLocation then waits
+        // for a live one.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                 .addOnSuccessListener(this, this::showLocation)
                 .addOnFailureListener(this, e -> showLocation(lastKnownLocation()));
@@ -96,6 +139,31 @@
             located = true;
             // Shown as "latitude, longitude", for example "51.5, -0.12".
             positionView.setText(latitude + ", " + longitude);
+            if (waitingForFix) {
+                waitingForFix = false;
+                stopListening();
+            }
+        } else if (!located) {
+            waitingForFix = true;
+            listenForFix();
         }
     }
+
+    /** Asks GPS and network for live fixes; whichever answers first is used. */
+    @SuppressWarnings("MissingPermission")
+    public void listenForFix() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // Registering for a provider the device lacks throws; one that is only switched off
+            // is fine and delivers once it is turned on.
+            if (manager.getAllProviders().contains(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, fixListener);
+            }
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    public void stopListening() {
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(fixListener);
+    }
 }
